Collecting several pending debts of one client in a single go is not possible: a collection group can be started from one debt at most, so each further debt needs its own group and its own visit record. Let a caller ask for several debts in the same new group, each treated as a lone debt is now and none entered twice. Callers that pass one debt or none must get what they get today.

The task takes its debt from `tesoreria_deuda_id`, a single String in `XParams`. If that id is non-empty it is loaded once, and a row is built when the debt is found. Nothing in the parameters can carry a second debt. Someone settling two debts has to run the task twice, and since each run calls `Visitas.guardarRegistroCobro` for its own `grupo`, one visit to the client is recorded as two collections. The need is for one group, one visit record and as many debts as the caller selects.

I add an optional list, `tesoreria_deuda_ids`, beside the existing field instead of changing that field's type. ClienteDeudaFragment and ClienteFichaActivity both create `XParams` with the no-argument constructor, so a new public field that defaults to null leaves them compiling and behaving as before. The single id and the list feed one collection of ids, and the existing `if` becomes a loop over it. The code that builds rows for a found debt then serves every debt without a second copy of it.

The collection is a `LinkedHashSet` because both properties matter here. The same debt could arrive in the single field and again in the list, and a second "Documento" row for its whole pending amount would count it twice. The order is also predictable: the single id first, then the list as given. Empty entries are dropped on the way in, just as an empty single id is ignored now, and an id with no stored debt is still skipped by the null check, without stopping the ones after it.

Take stored debts A and B. Today a caller can pass only A, which gives a group with a document row for A; B needs another run. With the single id unset and a list of A, B, A, the new loop visits A and then B, so one group gets two document rows. With the single id set to A and no list, the set holds just A and the result is the same as now. With neither, the loop body never runs and the group stays empty.

I considered one cash row for the total, but the class comment describes a cash row matching the debt, and keeping that per debt means each debt follows the rule it follows alone. The cost is that a selection mixing positive and negative pending amounts may end with cash that differs from the net of the documents, if a negative debt gets no cash; whoever offers such a selection should check that. Tests should pin down the A, B, A case, a missing id between two good ones, a null list with a single id, and, with the cash preference on, one cash row for each of two positive debts.

@@ -1,8 +1,8 @@
 /*
  * Creates a new, manually-made collection group for a client, dated today, and records it in the
- * visit register as a "Cobro". When a debt id is passed and found, the group gets a "Documento"
- * row for the debt's whole pending amount. If the add-cash preference is on, it also gets a
- * matching cash "Cobro" row. The result carries the group and, only when a location must be
+ * visit register as a "Cobro". One or several debt ids can be passed. For each debt found, the
+ * group gets a "Documento" row for the debt's whole pending amount and, if the add-cash preference
+ * is on, a matching cash "Cobro" row. The result carries the group and, only when a location must be
  * captured, the client's location data.
  */
 package es.draretro.draretro3ventas.cmd;
@@ -20,6 +20,9 @@
 import es.draretro.draretro3ventas.module.UbicacionDatos;
 import es.draretro.draretro3ventas.module.Visitas;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CobroAgregar extends AppAsyncTask<CobroAgregar.XParams, CobroAgregar.Result> {
@@ -50,10 +53,23 @@
 
         Visitas.guardarRegistroCobro(session, grupo.getTesoreria_Movimiento_Desglose_Grupo_Id(), app.getFechaServicio(), "Cobro");
 
-        // A null or empty debt id gives a group with no rows, and so does an id with no stored
-        // debt.
+        // The single id goes first, then the list in its own order. A debt passed twice is
+        // entered only once.
+        Set<String> deuda_ids = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(params.tesoreria_deuda_id)) {
-            TesoreriaDeuda tesoreriaDeuda = session.getTesoreriaDeudaDao().load(params.tesoreria_deuda_id);
+            deuda_ids.add(params.tesoreria_deuda_id);
+        }
+        if (params.tesoreria_deuda_ids != null) {
+            for (String id : params.tesoreria_deuda_ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    deuda_ids.add(id);
+                }
+            }
+        }
+
+        // Without any usable id the group has no rows. An id with no stored debt is skipped.
+        for (String deuda_id : deuda_ids) {
+            TesoreriaDeuda tesoreriaDeuda = session.getTesoreriaDeudaDao().load(deuda_id);
             if (tesoreriaDeuda != null) {
                 TesoreriaMovimientoDesglose desglose = new TesoreriaMovimientoDesglose(UUID.randomUUID().toString());
                 desglose.setEsCobro("Documento");
@@ -98,5 +114,9 @@
     public static class XParams {
         public String cliente_id;
         public String tesoreria_deuda_id;
+        /**
+         * Optional: more debts to collect in the same group. May be null.
+         */
+        public List<String> tesoreria_deuda_ids;
     }
 }
